The regional settings screen is meant to offer only two distance units. Today it cuts the list's labels to two but leaves the stored values untouched, so the labels and values no longer line up. A user whose saved unit is one of the removed choices sees that unit named in the summary while the dialog offers no checked item and no way back to it. The screen also assumes the distance resource defines at least two choices. The distance list should always present matching labels and values, keep a user's saved choice visible and selectable, and never rewrite the saved setting.

The distance list preference is limited in onCreate by building a two-element CharSequence array from the first two labels returned by getEntries and handing it to setEntries. The entry values are never touched, which the comment there admits. The result is a ListPreference whose labels array has length two while its values array keeps its full length from the resource. Android's ListPreference assumes these two arrays run in parallel, so everything downstream that maps a value to a label or an index to a value relies on something this screen has broken.

For values at index 0 or 1 the mismatch happens to be harmless. The dialog shows the two labels, a click stores the value at the same index, and the change listener in showSummary looks up that index in the trimmed labels. The trouble starts with a saved value further along the values array, for example a unit that an older build or a default offered. Suppose the resource has labels km, miles and nautical with values "0", "1" and "2", and the saved value is "2". showSummary runs before the trimming, so getEntry still sees three labels and the summary reads nautical. The dialog then lists only km and miles with nothing checked, because findIndexOfValue still returns 2 while the list has only two rows. The summary names a unit the user cannot pick, and once they pick another one they can never return to it.

The same code is also fragile in two quieter ways. It only works because showSummary happens to run before the trimming. If the order were swapped, getEntry would index the length-two labels array at 2 and throw. It also indexes defaultEntries[0] and defaultEntries[1] outright, so a resource with a single distance choice would crash the screen on creation instead of just showing that one choice.

What I want is one place that knows how to shorten a list preference properly, cutting labels and values together. Keeping that logic in the onCreate body would mean writing the parallel-array bookkeeping inline next to unrelated country and roaming setup. A small private method, limitChoices, taking the preference key and the number of choices to offer, reads better and mirrors the existing showSummary(int keyId) helper. The count two moves into a named private constant, DISTANCE_CHOICE_COUNT, so the limit is stated once and not hidden in array sizes.

The harder question is what to do with a saved value that belongs to a removed choice. One option is to overwrite it with the first offered value through setValue. That makes the list tidy, but it silently changes a stored user setting just because the screen was opened, and other parts of the app that read the distance unit would suddenly behave differently. I do not want this screen to touch saved data. The other option is to keep that one extra choice in the list, after the offered ones, with its label and value paired. The user sees their current unit named and checked, can switch to an offered unit, and nothing is written unless they choose. I take that route.

The method reads both arrays and works only with indexes present in both, taking the smaller length as the number of usable pairs. If that number is already at or below the limit, it returns and leaves the preference exactly as the resource defined it. This covers the single-choice resource that would crash today, and it leaves a resource with mismatched array lengths no worse than before. Otherwise it collects the first count indexes, then asks findIndexOfValue for the stored value's index. If that index lies past the limit but still inside the usable pairs, it is appended. Finally it builds new label and value arrays of the same length from the collected indexes and sets both.

findIndexOfValue returns -1 when the value is null or unknown, which is the case on a fresh install before anything is stored, so the append condition storedIndex >= count rules that out without a separate check. The method is called before showSummary, and after it runs the stored value, whenever it maps to a usable pair, sits at an index inside the new arrays. getEntry in showSummary therefore returns the matching label no matter which of the two runs first, and the ordering trap disappears.

With the arrays consistent, the change listener in showSummary needs no change. Any value the dialog can produce comes from the trimmed values array, so findIndexOfValue returns an index that is valid in the trimmed labels array, and entries[index] is the matching label as the existing comment describes. The temperature preference is not limited and goes through showSummary exactly as before.

Take the example again with the saved value "2". Under the new lines the list offers km, miles and nautical with values "0", "1" and "2". The dialog checks nautical, and the summary reads nautical. If the user picks miles, the listener sets the summary to miles and the value "1" is stored. Nautical stays in the list until the screen is created again. On the next visit the stored index is 1, below the limit, so only km and miles remain. That lingering row for one visit is acceptable and is the price of not changing saved data behind the user's back.

With the saved value "1" the visible result matches today, km and miles with miles checked and summarized, but the values array is now also two long, ["0", "1"], instead of keeping "2" with no label. With no saved value, the list is km and miles, and the summary is whatever getEntry yields for an unset value, which is null exactly as today.

One edge case deserves a sentence. If the values array is longer than the labels array and the saved value sits beyond the last label, its index falls outside the usable pairs and it is not appended. The summary then has no label to show, which is the honest outcome for a value the resource never named.

Beyond the method itself, the old inline trimming block and its comment go away, along with the distance_screen local that nothing else used. The imports gain ArrayList and List for the index collection, written in the file's pre-diamond style. The header comment currently says onCreate sets the summaries and cuts the distance choices down to two. I am rewording it so it states that labels and values are cut together and that a saved choice that would be cut stays, and so it lists the steps in their actual order. The country and roaming handling, the later comment about removed preferences, onResume and the roaming summary are untouched.

A caller would notice three things. The distance preference's entry values are now shortened along with its labels. A saved unit beyond the first two stays offered and checked instead of vanishing from the dialog. A distance resource with fewer than two choices no longer throws during onCreate. Nothing else in the screen's behavior or stored data changes.

A test should pin these cases down on an instrumented run of the activity with a three-choice distance resource. With the saved value at index 2, both arrays should have length three and end with that pair, the summary should equal its label, and the stored value should be unchanged. With the saved value at index 1 or nothing saved, both arrays should have length two and match the resource's first two pairs. Choosing the second offered item should set the summary to that label. A single-choice resource should leave both arrays unchanged and let the screen open.

@@ -1,6 +1,7 @@
 /*
- * Shows the regional settings screen loaded from R.xml.regional. onCreate sets the list summaries,
- * cuts the distance choices down to two, and removes the country and roaming entries from the
+ * Shows the regional settings screen loaded from R.xml.regional. onCreate cuts the distance
+ * choices down to two, labels and values together, keeping a saved choice that would be cut,
+ * sets the list summaries, and removes the country and roaming entries from the
  * screen. onResume refreshes the language, country and roaming summaries, and enables the language
  * entry only when the device is not treated as roaming.
  */
@@ -18,9 +19,14 @@
 import com.jalnetec.app.atlasbook.core.UiEngine;
 import com.jalnetec.app.util.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RegionalPreferenceScreen extends PreferenceActivity {
+    /** Number of distance choices offered on this screen. */
+    private static final int DISTANCE_CHOICE_COUNT = 2;
+
     private ChildPreference language_screen;
 
     private ChildPreference country_screen;
@@ -34,6 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.regional);
+        limitChoices(R.string.general_distance, DISTANCE_CHOICE_COUNT);
         showSummary(R.string.general_distance);
         showSummary(R.string.general_temperature);
         language_screen = (ChildPreference) findPreference(getText(R.string.preference_language));
@@ -45,14 +52,6 @@
 
         roaming_screen = (ChildPreference) findPreference(getText(R.string.GENERAL_ROAMING));
         roaming_screen.setEnabled(false); // the roaming option is disabled
-        ListPreference distance_screen = (ListPreference) findPreference(getText(R.string.general_distance));
-        CharSequence[] defaultEntries = distance_screen.getEntries();
-        // Keeps only the first two distance labels, so the resource must define at least two. The
-        // entry values are not changed.
-        CharSequence revisedEntries[] = new CharSequence[2];
-        revisedEntries[0] = defaultEntries[0];
-        revisedEntries[1] = defaultEntries[1];
-        distance_screen.setEntries(revisedEntries);
         // The fields still hold the removed preferences, so onResume keeps writing summaries to
         // them even though they are no longer on screen.
         getPreferenceScreen().removePreference(roaming_screen);
@@ -88,6 +87,43 @@
         else {
             this.findPreference(getText(R.string.preference_language)).setEnabled(false);
         }
+    }
+
+    /**
+     * Cuts the choices of the list preference stored under keyId down to the first count ones.
+     * Labels and values are cut together, so every offered label still pairs with the value at
+     * the same index and the summary listener always finds the label of a picked value. A stored
+     * value that belongs to one of the removed choices keeps its choice in the list, after the
+     * offered ones, so the saved setting is never changed behind the user's back and the dialog
+     * still checks it. Resources with count or fewer choices are left as they are.
+     */
+    private void limitChoices(int keyId, int count) {
+        ListPreference preference = (ListPreference) findPreference(getText(keyId));
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        // Only indexes present in both arrays can form a label and value pair.
+        int available = Math.min(entries.length, values.length);
+        if (available <= count) {
+            return;
+        }
+        List<Integer> keptIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            keptIndexes.add(i);
+        }
+        // findIndexOfValue returns -1 when nothing is stored yet, so only a saved removed
+        // choice is appended here.
+        int storedIndex = preference.findIndexOfValue(preference.getValue());
+        if (storedIndex >= count && storedIndex < available) {
+            keptIndexes.add(storedIndex);
+        }
+        CharSequence[] revisedEntries = new CharSequence[keptIndexes.size()];
+        CharSequence[] revisedValues = new CharSequence[keptIndexes.size()];
+        for (int i = 0; i < keptIndexes.size(); i++) {
+            revisedEntries[i] = entries[keptIndexes.get(i)];
+            revisedValues[i] = values[keptIndexes.get(i)];
+        }
+        preference.setEntries(revisedEntries);
+        preference.setEntryValues(revisedValues);
     }
 
     private void showSummary(int keyId) {
